When the recommended list holds more than 20 videos, the adapter still reports one item for every video, and every position from the 21st onward shows the look-more entry. A list of 25 videos ends with five identical "look more" rows under the 20 cards, and longer lists get longer runs of the same row. Only one look-more entry should follow the cards, and only when there are videos beyond the cards. Tapping it should still open the player from the first video. Lists of 20 or fewer must look exactly as they do now.

The adapter has two layouts. Positions below MAX_SHOW_COUNT (20) get a card. Every position at or above it gets the look-more layout. The split is made twice. getItemViewType returns TYPE_SHOW_LOOK_MORE for position >= MAX_SHOW_COUNT, and onBindViewHolder repeats the test as position < MAX_SHOW_COUNT. getItemCount, however, returns mVideoInfoBeans.size(). So the adapter hands RecyclerView one row per video, no matter how many cards it actually draws.

The file's own example shows the result. With 25 videos, positions 0 to 19 are cards and positions 20 to 24 each show the look-more item. That is five copies of the same row, and each one sets the same click listener that opens ShortVideoPlayActivity at index 0. The look-more row only makes sense as a single entry that says "there is more". Each extra video past 20 simply adds another copy.

The root cause is that the item count and the view type disagree about the list's shape. The view type describes "20 cards, then a footer". The count describes "one row per video". The fix belongs in getItemCount. It should report the number of cards actually shown, which is the list size capped at MAX_SHOW_COUNT, plus one when the list is longer than that cap.

I will put both parts behind two small private helpers. getVideoCardCount returns Math.min(mVideoInfoBeans.size(), MAX_SHOW_COUNT). hasLookMore returns whether the size is strictly greater than MAX_SHOW_COUNT. getItemCount then becomes the card count plus one when hasLookMore is true. Naming the two halves this way makes the rule readable in one line, and it keeps the "strictly greater" bound in one place.

With the new count, getItemViewType's existing test still gives the right answer and can stay as it is. For 25 videos the count is 21. Positions 0 to 19 fall below MAX_SHOW_COUNT and are cards. Position 20 is the only position at or above it, so it is the single look-more item. For 10 videos the count is 10, positions run 0 to 9, and none reaches 20. No footer appears, which matches today. For exactly 20 videos the count is 20, not 21, because hasLookMore needs more than 20. The last card sits at position 19 and no footer is added. Today the same 20 videos also give 20 cards and no footer, so nothing changes at that boundary. An empty list gives zero items, as it does now.

I considered using getVideoCardCount as the threshold in getItemViewType instead of MAX_SHOW_COUNT. Within the new count the two thresholds always pick the same positions. Only a list longer than 20 reaches a position equal to the card count, and then the card count is 20. So I keep the existing comparison and only rewrite the comment. The old comment promises five look-more items for 25 videos, which becomes false. The new one says position 20 is the single look-more item, and that 20 or fewer videos get none.

The second weakness is in onBindViewHolder. It decides which bind path to run with its own copy of the position test, rather than asking which view type the row has. The MAX_SHOW_COUNT javadoc even explains that the two copies are kept in step on purpose. That coupling is fragile: any change to getItemViewType has to be mirrored by hand, or a card bind runs on a look-more holder whose card fields are null.

Since I am reshaping what the footer means, I will make onBindViewHolder dispatch on getItemViewType(position) directly. The card body moves into bindVideoCard(holder, position) and the footer body into bindLookMore(holder). onBindViewHolder itself then reads as a two-way switch on the same value that chose the layout in onCreateViewHolder. That guarantees the bind path and the inflated layout always agree.

Moving the card body is a structural move, not a behavioural one. bindVideoCard still reads mVideoInfoBeans.get(position). It falls back from fObjName to getfTextContent for the title, and fills the creator name and the duration through PlayerUtils.stringForTime(fVideoDuration * 1000). It loads the cover (getfObjPic falling back to getfVideoFirstImage) and the avatar through Glide with the application context and the same placeholders. The like handler keeps its disable-while-pending logic, its login check and its flip-on-success behaviour word for word. The card's click listener still starts the player at the card's own position with the whole list and true. I keep `position` as a final parameter so the lambdas capture it exactly as they do now. Switching to a live adapter position would be a separate change.

bindLookMore keeps the existing behaviour too. It sets the listener on mLlLookMore and starts ShortVideoPlayActivity at index 0 with the whole list, as the Chinese comment says. I thought about starting the player at index 20, the first video the cards do not show. That would change what the tap does, and the task asks only that the row appear once. So the footer keeps its current target.

Two comments need mending besides the one in getItemViewType. The header now says "every later position a look-more item". It should say that one look-more item follows the cards when the list holds more videos than MAX_SHOW_COUNT. The MAX_SHOW_COUNT javadoc describes the constant as a limit shared by getItemViewType and onBindViewHolder. It should now describe the constant as the maximum number of cards, with the extra videos represented by one look-more item at position MAX_SHOW_COUNT. The comment in onCreateViewHolder, which says getItemViewType only returns the two handled types, stays true.

Callers are not affected in any way they rely on. RecommendVideoTypeTwoView builds the adapter with new RecommendVideoAdapter(videoList). The constructor, the public constants and the public ViewHolder keep their names and shapes. The new helpers and bind methods are private. The visible difference is the item count for long lists: 25 videos now give 21 items instead of 25, and 40 videos give 21 instead of 40. The list handed to the player is the same mVideoInfoBeans in every case, so the player can still reach videos past the twentieth.

A test should pin down the boundaries of getItemCount and getItemViewType. For 0, 5 and 20 videos it should check a count equal to the size and only TYPE_SHOW_NORMAL positions. For 21 videos it should check a count of 21 with position 20 as TYPE_SHOW_LOOK_MORE. For 25 and 40 videos it should check a count of 21 with exactly one look-more position, at 20. A binding test on a look-more holder should confirm the click starts the player at index 0, and on a card holder at the card's own position.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended short videos in a RecyclerView, giving the first MAX_SHOW_COUNT positions a
- * video card and every later position a look-more item. Cards bind title, creator, duration, cover
+ * video card and, when the list holds more videos than that, one look-more item after the cards.
+ * Cards bind title, creator, duration, cover
  * and avatar, toggle the like state through PraiseUtils after a login check, and open
  * ShortVideoPlayActivity at the card's index. The look-more item opens the same player from index
  * 0, and both paths pass the whole list to the player.
@@ -38,8 +39,8 @@
 
     private List<VideoInfoBean> mVideoInfoBeans;
     /**
-     * Position limit for video cards, used by both getItemViewType and onBindViewHolder, so each
-     * layout only meets the bind path written for its own views.
+     * Maximum number of video cards; any further videos are represented by a single look-more item
+     * at position MAX_SHOW_COUNT.
      */
     public static final int MAX_SHOW_COUNT = 20;
     public static final int TYPE_SHOW_NORMAL = 0;
@@ -67,85 +68,114 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Mirrors getItemViewType, so card fields are only touched on holders inflated from the
-        // card layout.
-        if (position < MAX_SHOW_COUNT) {
-            final VideoInfoBean videoInfoBean = mVideoInfoBeans.get(position);
-            // 设置视频标题
-            String title = TextUtils.isEmpty(videoInfoBean.fObjName) ? videoInfoBean
-                    .getfTextContent() : videoInfoBean.fObjName;
-            holder.mTvTitle.setText(title);
-            // 设置创建者
-            holder.mTvName.setText(videoInfoBean.getfCreateUserName());
-            // 设置播放时长
-            holder.mTvTime.setText(PlayerUtils.stringForTime(videoInfoBean.fVideoDuration * 1000));
-            // 设置视频封面
-            String videoCover = TextUtils.isEmpty(videoInfoBean.getfObjPic()) ? videoInfoBean
-                    .getfVideoFirstImage() : videoInfoBean.getfObjPic();
-            // Loading with the application context ties these requests to the application rather
-            // than to the hosting screen.
-            Glide.with(JNTVApplication.getAppContext())
-                    .load(videoCover)
-                    .placeholder(R.mipmap.placehold_special)
-                    .error(R.mipmap.placehold_special)
-                    .into(holder.mIvVideo);
-            // 设置创建者头像
-            Glide.with(JNTVApplication.getAppContext())
-                    .load(videoInfoBean.getfCreateUserPic())
-                    .placeholder(R.mipmap.default_anchor)
-                    .error(R.mipmap.default_anchor)
-                    .into(holder.mIvAnchor);
-            // 设置是否点赞的图标
-            PraiseUtils.setGoodStatus(videoInfoBean.isPraise, holder.mIvLike);
-            holder.mIvLike.setOnClickListener(v -> {
-                // The button is disabled while a request is pending so repeated taps cannot send
-                // overlapping like requests; it is enabled again when login is missing or once a
-                // response arrives.
-                holder.mIvLike.setClickable(false);
-                boolean isLogined = LoginUtils.loginToDo(Utils.getApp(), false);
-                if (!isLogined) {
-                    ToastUtils.showCustomeShortToast("请先登录");
-                    holder.mIvLike.setClickable(true);
-                    return;
-                }
-                // 点赞操作
-                PraiseUtils.praise(videoInfoBean.isPraise, String.valueOf(videoInfoBean.fId), 1,
-                        commonResonseBean -> {
-                            if (commonResonseBean == null) return;
-                            holder.mIvLike.setClickable(true);
-                            if (commonResonseBean.isSuccess()) {
-                                // The local flag and the icon flip only after a successful
-                                // response, so a failed request leaves the shown state unchanged.
-                                videoInfoBean.setPraise(!videoInfoBean.isPraise);
-                                PraiseUtils.setGoodStatus(videoInfoBean.isPraise,
-                                        holder.mIvLike);
-                            }
-                        });
-
-            });
-            holder.mIvVideo.setOnClickListener(v -> {
-                // 跳转到播放页
-                ShortVideoPlayActivity.start(JNTVApplication.getAppContext(), position,
-                        mVideoInfoBeans, true);
-            });
+        // Dispatches on the same view type that chose the layout in onCreateViewHolder, so card
+        // fields are only touched on holders inflated from the card layout.
+        if (getItemViewType(position) == TYPE_SHOW_LOOK_MORE) {
+            bindLookMore(holder);
         } else {
-            holder.mLlLookMore.setOnClickListener(v -> {
-                // 跳转到播放页，从第一条开始播放
-                ShortVideoPlayActivity.start(JNTVApplication.getAppContext(), 0,
-                        mVideoInfoBeans, true);
-            });
-        }
+            bindVideoCard(holder, position);
+        }
+    }
+
+    /**
+     * Binds one video card; position is always below MAX_SHOW_COUNT and inside the list.
+     */
+    private void bindVideoCard(ViewHolder holder, final int position) {
+        final VideoInfoBean videoInfoBean = mVideoInfoBeans.get(position);
+        // 设置视频标题
+        String title = TextUtils.isEmpty(videoInfoBean.fObjName) ? videoInfoBean
+                .getfTextContent() : videoInfoBean.fObjName;
+        holder.mTvTitle.setText(title);
+        // 设置创建者
+        holder.mTvName.setText(videoInfoBean.getfCreateUserName());
+        // 设置播放时长
+        holder.mTvTime.setText(PlayerUtils.stringForTime(videoInfoBean.fVideoDuration * 1000));
+        // 设置视频封面
+        String videoCover = TextUtils.isEmpty(videoInfoBean.getfObjPic()) ? videoInfoBean
+                .getfVideoFirstImage() : videoInfoBean.getfObjPic();
+        // Loading with the application context ties these requests to the application rather
+        // than to the hosting screen.
+        Glide.with(JNTVApplication.getAppContext())
+                .load(videoCover)
+                .placeholder(R.mipmap.placehold_special)
+                .error(R.mipmap.placehold_special)
+                .into(holder.mIvVideo);
+        // 设置创建者头像
+        Glide.with(JNTVApplication.getAppContext())
+                .load(videoInfoBean.getfCreateUserPic())
+                .placeholder(R.mipmap.default_anchor)
+                .error(R.mipmap.default_anchor)
+                .into(holder.mIvAnchor);
+        // 设置是否点赞的图标
+        PraiseUtils.setGoodStatus(videoInfoBean.isPraise, holder.mIvLike);
+        holder.mIvLike.setOnClickListener(v -> {
+            // The button is disabled while a request is pending so repeated taps cannot send
+            // overlapping like requests; it is enabled again when login is missing or once a
+            // response arrives.
+            holder.mIvLike.setClickable(false);
+            boolean isLogined = LoginUtils.loginToDo(Utils.getApp(), false);
+            if (!isLogined) {
+                ToastUtils.showCustomeShortToast("请先登录");
+                holder.mIvLike.setClickable(true);
+                return;
+            }
+            // 点赞操作
+            PraiseUtils.praise(videoInfoBean.isPraise, String.valueOf(videoInfoBean.fId), 1,
+                    commonResonseBean -> {
+                        if (commonResonseBean == null) return;
+                        holder.mIvLike.setClickable(true);
+                        if (commonResonseBean.isSuccess()) {
+                            // The local flag and the icon flip only after a successful
+                            // response, so a failed request leaves the shown state unchanged.
+                            videoInfoBean.setPraise(!videoInfoBean.isPraise);
+                            PraiseUtils.setGoodStatus(videoInfoBean.isPraise,
+                                    holder.mIvLike);
+                        }
+                    });
+
+        });
+        holder.mIvVideo.setOnClickListener(v -> {
+            // 跳转到播放页
+            ShortVideoPlayActivity.start(JNTVApplication.getAppContext(), position,
+                    mVideoInfoBeans, true);
+        });
+    }
+
+    /**
+     * Binds the single look-more item that follows the last card.
+     */
+    private void bindLookMore(ViewHolder holder) {
+        holder.mLlLookMore.setOnClickListener(v -> {
+            // 跳转到播放页，从第一条开始播放
+            ShortVideoPlayActivity.start(JNTVApplication.getAppContext(), 0,
+                    mVideoInfoBeans, true);
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mVideoInfoBeans.size();
+        // The cards, plus one look-more item only when some videos do not fit in the cards.
+        return getVideoCardCount() + (hasLookMore() ? 1 : 0);
+    }
+
+    /**
+     * Number of video cards shown, never more than MAX_SHOW_COUNT.
+     */
+    private int getVideoCardCount() {
+        return Math.min(mVideoInfoBeans.size(), MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Whether the list holds more videos than the cards can show.
+     */
+    private boolean hasLookMore() {
+        return mVideoInfoBeans.size() > MAX_SHOW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 25 videos, positions 0 to 19 are cards and positions 20 to 24 each show
-        // the look-more item.
+        // Example: with 25 videos, positions 0 to 19 are cards and position 20 is the single
+        // look-more item; with 20 or fewer videos every position is a card.
         if (position >= MAX_SHOW_COUNT) {
             // 超过最大数量时显示查看更多
             return TYPE_SHOW_LOOK_MORE;
